Loading picture addresses for the message list sends one adapter broadcast for every address it fetches. A page with many uncached entries therefore makes the list redraw over and over in quick succession. Callers need a way to ask for a single broadcast instead, sent once every fetch started by that call has finished, and only if at least one succeeded. Today's one-broadcast-per-fetch behaviour stays the default.

For that to finish reliably, two more changes are needed. A reply that cannot be read, or that has no address, must reach the callback as a failure rather than being silently dropped. The address lookup must also tell its caller whether it actually sent a request.

Today `load` walks the list on a worker thread and asks `cache.getPic` for each entry's address. For every entry that comes back empty it calls `getD1Link` with a callback. In `onSuccess` it stores the url and sends `MsgCenterFragment.ADAPTER_RECIVER_ACTION` with the `type` extra. So a list with three uncached entries whose requests all succeed produces three broadcasts, and the receiver redraws three times. For a message list where most pictures are new, that means a burst of redraws as replies trickle in. Each redraw is probably a full refresh, because the broadcast carries nothing but `type`.

What I want is an opt-in mode with one broadcast per `load` call. It should go out after every request that call started has come back, either way. It should go out only if at least one request stored something, so a call where every fetch fails stays as quiet as it is today.

The obvious way to know when "every request has come back" is a counter that each callback decrements. The trouble is that `getD1Link` does not always call back. It has two silent paths.

The first is the early return. When the tfcard is "" or "0" and it is not a Db1Pic-prefixed value without the "***0" ending, it returns before posting anything, and neither callback runs.

The second is inside `onFinish`. `new JSONObject(response.getJson())` or `object.getString("url")` throws `JSONException` when the body is not JSON or has no `url` key. The catch only prints the trace. The existing comment says exactly that: neither callback runs.

A counter that waits for callbacks would hang forever on either path, and the single broadcast would never go out.

For the early return, I make `getD1Link` return a boolean: false when it bails out, true once it has handed the request to `RxHelper.runPost`. Changing `void` to `boolean` keeps every existing call site compiling, because a statement call simply ignores the result. I also considered pre-filtering in `load` with a copy of the tfcard condition. That would duplicate a fairly tangled expression and drop the "MsgDb1PicRunnable:" log line for filtered entries. The return value avoids both problems.

For the parse failure, the catch now calls `listenner.onFailed(0, null)` after printing the trace. That matches what `onError` already passes, so a reply with no address looks to the caller exactly like an error reply.

This is the one change that callers of `getD1Link` other than `load` could notice. Such callers are probably few or none. For `load`'s own default mode it changes nothing, since its `onFailed` does nothing when the new mode is off. The comment above the parse has to be rewritten, because it would otherwise claim that no callback runs.

The counter has to be seeded before any request goes out. `RxHelper.runPost` answers asynchronously, probably on another thread. If I incremented per request, a fast reply to the first entry could drive the count to zero while later entries were still being sent, and the broadcast would fire early.

So `run()` first makes a full pass over the list, collecting the uncached entries into a pending list exactly as the old cache check decided them. It then creates an `AtomicInteger` equal to the pending size and an `AtomicBoolean` for "something loaded". Only after that does it start the requests.

Each success stores the url, then sets the flag and decrements. Each failure decrements. An entry for which `getD1Link` returns false decrements right away on the worker. Whoever brings the count to zero sends the broadcast if the flag is set. The success sets the flag before its own decrement, and the last decrement comes after it in the atomic's order. That means the final decrementer sees the flag even when the last reply to arrive is a failure.

The two-pass loop also slightly changes default-mode timing: all cache lookups now happen before the first request rather than interleaved with them. The set of entries requested is the same, and so are the key, the stored value and the broadcast. Only the moment the first request leaves moves a little later on a long list.

For the API, I keep `load(beanList, type)` with its current meaning and make it delegate to a new three-argument `load` with the flag off. Every existing caller gets per-fetch broadcasts exactly as now. The broadcast construction moves into a small private helper so both modes send the identical intent.

The completion check lives in another private helper. That keeps the two callback bodies short and puts the "zero and loaded" rule in one place. The comment on the old `load` stays, since it still describes what that overload does. The new overload's comment states the single-broadcast rule.

Take a list of five entries where two are already cached and three are not, all with normal tfcards. With all three requests succeeding, the present code sends three broadcasts. The new default mode also sends three. The new single mode sends one, after the third reply.

Now suppose two succeed and the third reply's body has no `url`. Present code sends two broadcasts, and the third callback never runs. Default mode still sends two, while `onFailed` now runs and does nothing. Single mode sends one broadcast, at the moment that failure arrives.

Suppose instead one of the three uncached entries has tfcard "0" and does not start with Db1Pic. Present code calls `getD1Link`, which returns without a request. In single mode that entry counts as finished immediately, so the broadcast still fires after the other two replies. If all three fail, no mode sends anything. The same holds when nothing is uncached: the pending list is empty, no request starts, and no broadcast goes out, just as today.

A test should pin down several cases:
- the default overload sends one broadcast per success;
- single mode sends exactly one broadcast after mixed success and failure;
- single mode sends none when every fetch fails;
- a non-requestable tfcard makes `getD1Link` return false and invokes neither callback;
- a reply body without `url` reaches `onFailed` with code 0 and a null message.

Replies arriving before the loop finishes sending should also be covered, so the count cannot reach zero early.

@@ -27,7 +27,10 @@
 import com.mirobex.mqttsmart.utilss.LogTools;
 import com.mirobex.mqttsmart.widgets.recordsliderview.utils.MyDBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,9 +68,19 @@
      * broadcast carrying type is sent after each fetch that succeeds.
      */
     public void load(List<MsgCenterDeatilsBean> beanList, int type) {
+        load(beanList, type, false);
+    }
+
+    /**
+     * Like load(beanList, type), but when notifyOnce is true the per-fetch broadcasts are replaced
+     * by a single one, sent after every fetch started by this call has succeeded or failed, and
+     * only if at least one of them succeeded.
+     */
+    public void load(List<MsgCenterDeatilsBean> beanList, int type, boolean notifyOnce) {
         ThreadUtils.getIns().runThread(new Runnable() {
             @Override
             public void run() {
+                List<MsgCenterDeatilsBean> pending = new ArrayList<>();
                 for (int index = 0; index < beanList.size(); index++) {
                     MsgCenterDeatilsBean bean = beanList.get(index);
                     // The key is the tfcard with every occurrence of the Db1Pic prefix removed;
@@ -76,39 +89,61 @@
                     String db1 = cache.getPic(myDBUtils,
                             bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, ""));//缓存的图片地址
                     if (db1.equals("")) {//没有缓存图片，异步获取下载地址缓存
-                        getD1Link(mContext, bean, new RxCallBack<String>() {
+                        pending.add(bean);
+                    }
+                }
+                // The count covers every uncached entry before any request starts, so a reply
+                // that arrives while later entries are still being sent cannot bring it to zero.
+                AtomicInteger remaining = new AtomicInteger(pending.size());
+                AtomicBoolean loaded = new AtomicBoolean(false);
+                for (MsgCenterDeatilsBean bean : pending) {
+                    boolean started = getD1Link(mContext, bean, new RxCallBack<String>() {
 
-                            @Override
-                            public void onSuccess(String obj) {
-                                cache.addBitmapToMemoryCache(myDBUtils,
-                                        bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, ""), obj);//添加图片地址到缓存
+                        @Override
+                        public void onSuccess(String obj) {
+                            cache.addBitmapToMemoryCache(myDBUtils,
+                                    bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, ""), obj);//添加图片地址到缓存
 
+                            if (notifyOnce) {
+                                loaded.set(true);
+                                finishOne(remaining, loaded, type);
+                            } else {
                                 //加载完成，通知adapter刷新
-                                mContext.sendBroadcast(new Intent().setAction(MsgCenterFragment.ADAPTER_RECIVER_ACTION).putExtra("type", type));
+                                sendAdapterBroadcast(type);
                             }
+                        }
 
-                            // A failure stores nothing, so the entry still reads as empty and is
-                            // fetched again on the next load call.
-                            @Override
-                            public void onFailed(int errorCode, String msg) {
-
+                        // A failure stores nothing, so the entry still reads as empty and is
+                        // fetched again on the next load call.
+                        @Override
+                        public void onFailed(int errorCode, String msg) {
+                            if (notifyOnce) {
+                                finishOne(remaining, loaded, type);
                             }
-                        });
+                        }
+                    });
+                    // No request was sent, so no callback will come for this entry.
+                    if (!started && notifyOnce) {
+                        finishOne(remaining, loaded, type);
                     }
                 }
             }
         });
     }
 
-    public void getD1Link(Context mContext, MsgCenterDeatilsBean bean, RxCallBack<String> listenner) {
+    /**
+     * Returns true once the request has been sent, in which case exactly one of the callbacks
+     * runs later; returns false when the tfcard rules the entry out, and then neither runs.
+     */
+    public boolean getD1Link(Context mContext, MsgCenterDeatilsBean bean, RxCallBack<String> listenner) {
         LogTools.print("MsgDb1PicRunnable:" + bean.toString());
-        // Returns early only when tfcard is "" or "0" and does not both start with Db1Pic and lack
-        // the "***0" ending; any other value goes on to the request.
+        // Returns false without a request only when tfcard is "" or "0" and does not both start
+        // with Db1Pic and lack the "***0" ending; any other value goes on to the request.
         if (!(bean.getTfcard().startsWith(RecentlyLogAdapter.Db1Pic)//d1
                 && !bean.getTfcard().endsWith("***0"))
                 && (bean.getTfcard().equals("")
                 || bean.getTfcard().equals("0"))) {
-            return;
+            return false;
         }
         String user = MySharedPreferenceUtil.getString(mContext, "userid", "");
         D1PicBean bean1 = new D1PicBean(user, bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, ""), LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
@@ -118,8 +153,8 @@
             public void onFinish(JsonBean response) {
                 LogTools.print("code:" + response.getCode() + ",  msg:" + response.getJson());
                 try {
-                    // If the reply has no url key, getString throws, the catch only prints the
-                    // trace, and neither callback runs.
+                    // If the reply is not JSON or has no url key, the parse throws and the catch
+                    // reports a failure with code 0 and a null message, like an error reply.
                     JSONObject object = new JSONObject(response.getJson());
                     if (object.getString("url") != null) {
                         String url = object.getString("url");
@@ -127,6 +162,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listenner.onFailed(0, null);
                 }
             }
 
@@ -137,5 +173,20 @@
                 listenner.onFailed(0, null);
             }
         });
+        return true;
+    }
+
+    /**
+     * Counts one finished fetch of a single-broadcast load and sends the broadcast when it was
+     * the last one and at least one fetch stored an address.
+     */
+    private void finishOne(AtomicInteger remaining, AtomicBoolean loaded, int type) {
+        if (remaining.decrementAndGet() == 0 && loaded.get()) {
+            sendAdapterBroadcast(type);
+        }
+    }
+
+    private void sendAdapterBroadcast(int type) {
+        mContext.sendBroadcast(new Intent().setAction(MsgCenterFragment.ADAPTER_RECIVER_ACTION).putExtra("type", type));
     }
 }
